The confirm/cancel dialog lets the user press confirm, but nothing happens apart from the dialog closing. The caller can never learn that confirm was chosen, so the dialog cannot guard a real action. Callers should be able to supply what runs on confirm, and existing calls should behave as today.

Today `createDialog(Context, int)` builds an `AlertDialog` with the given title and two buttons. Both buttons get anonymous `DialogInterface.OnClickListener`s whose `onClick` bodies are empty. Pressing confirm therefore does exactly what pressing cancel does: the dialog closes and nothing else happens. The method returns `void` and keeps no reference to the dialog, so a caller has no other way to find out which button was pressed. The helper can only show a title the user acknowledges. It cannot ask a question whose answer matters.

I want callers to be able to pass an action for the confirm button. One option is to return the builder or the dialog and let callers attach their own buttons. That pushes the button wiring back onto every caller and defeats the point of the helper. Instead I keep the two-argument method, with the same signature and the same behaviour, and have it delegate to a new three-argument `createDialog` that also takes a listener. The positive button's handler calls that listener when one is present. The cancel handler stays empty. Passing `null` keeps today's behaviour, and that is exactly what the two-argument form passes. Forwarding through the existing handler, rather than passing the listener straight to `setPositiveButton`, makes the null check explicit and keeps the code in the style the method already uses.

The listener must be `final` so the anonymous class can capture it. The parameter names inside `onClick` (`dialog`, `which`) shadow the static `dialog` field. They already did, and I forward them unchanged, so the callback gets the dialog that was clicked and not the intercom dialog. The comment saying both buttons have empty handlers becomes false, so I rewrite it to describe the new confirm behaviour. The trailing `setCancelable(true)` after `show()` is left alone, because it is unrelated to this change.

For example, calling `createDialog(ctx, R.string.confirm)` shows the same dialog as before, and pressing confirm only closes it. Calling `createDialog(ctx, msgId, listener)` and pressing confirm closes the dialog and calls `listener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. Pressing cancel never calls the listener. A test should check that confirm invokes the listener once, that cancel does not invoke it, and that a null listener does not throw.

@@ -158,13 +158,24 @@
      * 确定、取消选项的提示对话框
      */
     public static void createDialog(Context context, int msgId) {
-        // Both buttons have empty handlers, so either one just closes the dialog.
+        createDialog(context, msgId, null);
+    }
+
+    /**
+     * 确定、取消选项的提示对话框，onConfirm 在点击确定时调用，可为 null
+     */
+    public static void createDialog(Context context, int msgId,
+                                    final DialogInterface.OnClickListener onConfirm) {
+        // The cancel button has an empty handler, so it just closes the dialog. The confirm
+        // button also closes it and passes the click on to onConfirm when one is given.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(msgId);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
